This wrapper always replays the image card with the click callbacks it was built with. Sometimes a caller wants the same card shown for display only, for example as a read-only copy or a snapshot, with its taps doing nothing. Today the only way is to build a second wrapper with substitute callbacks, re-passing all eighteen arguments in the right order, which the constructor's own warning says is easy to get wrong. Add a way to build the wrapper as non-interactive so it renders identically but its clicks are inert. Existing construction must behave as before.

The wrapper holds twenty values: eighteen arguments for ImageCardKt.imageCard plus a changed mask and a defaults mask. On every invoke it casts the first argument to a Composer, unboxes the Integer and discards it, ORs bit 0 into the stored changed mask before running it through C.z_2.n, and then passes every field in constructor order. Among those fields are two Function0 callbacks, onPrimary and onSecondary. They are forwarded as they are, so every replay of the card is as live as the original.

That leaves a gap for display-only use. If a screen wants to show the same card without letting a tap start its actions, the only option today is to construct a second wrapper with different callbacks. That means repeating all eighteen arguments. The constructor's javadoc already warns that neighbouring parameters share types: four Strings, three Integers, two floats, two booleans and the two Function0s. A caller who copies the argument list by hand can swap label and secondary, or onPrimary and onSecondary, and the compiler will not notice.

I want the wrapper itself to carry one extra choice, whether it is interactive. When it is not, invoke passes a shared no-op wherever a callback would go, and everything else stays as it is. The existing constructor keeps its signature and meaning. It delegates to a new constructor that takes the same twenty arguments plus a trailing boolean, and it passes true. Callers that build the wrapper today therefore get exactly the replay they get now.

I put the boolean after the two int masks on purpose. Putting it next to enabled and selected would add a third adjacent boolean, which is exactly the kind of silent swap the javadoc warns about. At the end, after two ints, a misplaced argument is a type error. I also considered simply passing enabled as false for a display-only replay. It would be a shortcut, but it changes what the card looks like, and probably how imageCard lays it out, which defeats a faithful read-only copy. The callbacks are what should go quiet, not the appearance.

The no-op is one private static Function0 instance returning Unit.INSTANCE. It is a single shared object, not a fresh lambda per invoke, so every non-interactive replay passes the same reference each time it recomposes. That seems the safest match for a changed mask that was captured once and is reused unchanged. A small private helper picks the value for each callback, and both the onPrimary and onSecondary locals in invoke go through it. That keeps the selection in one place, and the two locals still pass in the same argument positions as before.

Null needs care. The callback fields are plain references, and a caller may well construct the wrapper with a null callback, presumably meaning the card has no such action. If a non-interactive wrapper turned that null into the no-op, imageCard would receive a non-null action where there was none and would probably start treating that part of the card as clickable. That would change the rendering, which is precisely what this option must not do. So the helper returns a null callback unchanged in both modes and substitutes only non-null ones.

The defaults mask is another edge. If the caller set the defaults bit for a callback, imageCard probably ignores the passed value and uses its own default, so the no-op would never be seen for that parameter. I leave the mask untouched, as the existing comment says it goes through unchanged. Display-only therefore covers the callbacks that were passed explicitly, which is the normal case when a caller has real actions to suppress. I will document that on the new constructor rather than rewrite the mask, because rewriting default bits would mean knowing imageCard's bit layout, and that knowledge lives elsewhere.

Two examples make the behaviour concrete. A wrapper built with the existing constructor, a changed mask of 8, a non-null onPrimary P and a non-null onSecondary S, now invokes imageCard with P, S and a mask of C.z_2.n(9). After the change it does exactly the same, because interactive is true and the helper returns each stored callback. A wrapper built with the new constructor and false, with the same mask, onPrimary P and onSecondary null, passes the shared no-op for onPrimary, null for onSecondary, the same C.z_2.n(9), and the defaults mask unchanged. All other arguments are identical to the interactive case.

Beyond the constructor pair and invoke, the class needs a public final boolean field alongside the other captured values, assigned in the full constructor. I will place it in the alphabetical run of the other public fields. The header comment currently says each invoke passes the fields in constructor order. That stays true for everything except the callbacks of a non-interactive wrapper, so I will extend the comment to say so. The comment above the onPrimary local still holds: the order is unchanged.

The existing Integer-unboxing behaviour does not change. A null second argument still throws on intValue, and a non-null one is still ignored. I do not touch the masks, the C.z_2.n call or the order of the imageCard arguments. Nothing new is imported: Function0 and Unit are already imported, and the anonymous Function0 uses only its invoke method.

A test should pin down several things. The old constructor replays both stored callbacks by identity. The new constructor with true does the same. With false, both non-null callbacks are replaced by one and the same no-op instance, and that instance is the same across two invokes. With false, a null callback stays null. The changed mask still reaches C.z_2.n as the stored value with bit 0 set, 8 giving 9, in both modes. Invoking the no-op itself returns Unit.INSTANCE without touching the original callbacks.

@@ -1,7 +1,9 @@
 /*
  * Replays one ImageCardKt.imageCard call from twenty captured values: eighteen arguments plus a
  * changed mask and a defaults mask. Each invoke copies the fields into locals and passes them in
- * constructor order with the given Composer, while the Int argument is only unboxed.
+ * constructor order with the given Composer, while the Int argument is only unboxed. A wrapper built
+ * as non-interactive passes a shared no-op in place of each non-null click callback, so the card
+ * renders the same but its clicks do nothing.
  */
 package app.ui.components;
 
@@ -12,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvokeWrapperLarge implements Function2 {
+    /** Shared inert callback, so every non-interactive replay passes the same instance. */
+    private static final Function0<Unit> NO_OP = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int $$changed;
     public final int $$default;
     public final float $alpha;
@@ -22,6 +32,11 @@
     public final float $fontSize;
     public final String $hint;
     public final Integer $icon;
+    /**
+     * False when the card is replayed for display only; non-null click callbacks are then replaced
+     * by a shared no-op.
+     */
+    public final boolean $interactive;
     public final String $label;
     public final E0.j $size;
     public final Function0 $onPrimary;
@@ -44,6 +59,16 @@
      * Function0.
      */
     public ComposableInvokeWrapperLarge(Modifier modifier, String label, E0.j size, float fontSize, String secondary, String supporting, Integer icon, A.b_2.f_2 colors, String hint, Integer trailing, Float progress, float alpha, Integer badge, app.graphics.D_2 border, boolean enabled, boolean selected, Function0<Unit> onPrimary, Function0<Unit> onSecondary, int changed, int defaults) {
+        this(modifier, label, size, fontSize, secondary, supporting, icon, colors, hint, trailing, progress, alpha, badge, border, enabled, selected, onPrimary, onSecondary, changed, defaults, true);
+    }
+
+    /**
+     * Same arguments as the constructor above, plus interactive last so it cannot be swapped with
+     * enabled or selected. When interactive is false, each non-null callback is replaced by a
+     * shared no-op on replay and a null callback stays null. A callback marked as defaulted in the
+     * defaults mask is still handled by imageCard itself.
+     */
+    public ComposableInvokeWrapperLarge(Modifier modifier, String label, E0.j size, float fontSize, String secondary, String supporting, Integer icon, A.b_2.f_2 colors, String hint, Integer trailing, Float progress, float alpha, Integer badge, app.graphics.D_2 border, boolean enabled, boolean selected, Function0<Unit> onPrimary, Function0<Unit> onSecondary, int changed, int defaults, boolean interactive) {
         this.$modifier = modifier;
         this.$label = label;
         this.$size = size;
@@ -64,6 +89,18 @@
         this.$onSecondary = onSecondary;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$interactive = interactive;
+    }
+
+    /**
+     * Returns the callback to pass on: the stored one when interactive, otherwise the shared no-op.
+     * A null callback stays null either way.
+     */
+    private Function0 callbackFor(Function0 live) {
+        if (this.$interactive || live == null) {
+            return live;
+        }
+        return NO_OP;
     }
 
     @Override
@@ -75,7 +112,7 @@
         // Bit 0 is set on the stored mask, so 8 becomes 9 before C.z_2.n; the defaults mask goes
         // through unchanged.
         final int $$changed = C.z_2.n(this.$$changed | 1);
-        final Function0 onSecondary = this.$onSecondary;
+        final Function0 onSecondary = callbackFor(this.$onSecondary);
         final int $$default = this.$$default;
         final Modifier modifier = this.$modifier;
         final String label = this.$label;
@@ -93,7 +130,7 @@
         final app.graphics.D_2 border = this.$border;
         final boolean enabled = this.$enabled;
         final boolean selected = this.$selected;
-        final Function0 onPrimary = this.$onPrimary;
+        final Function0 onPrimary = callbackFor(this.$onPrimary);
         // onPrimary comes before onSecondary here, matching the constructor.
         ImageCardKt.imageCard(modifier, label, size, fontSize, secondary, supporting, icon, colors, hint, trailing, progress, alpha, badge, border, enabled, selected, onPrimary, onSecondary, $composer, $$changed, $$default);
         return Unit.INSTANCE;
